The body of the scaffold's invoke method is one long run of statements. It builds the click toggle, remembers two values against the composer, builds the surface, the shaped button and the padding, and then wires the slot lambdas. The remember logic for the toggle and for the overlay sits between modifier-building lines and shares locals with them, which makes each stage hard to read or adjust on its own. The body should be split into clearly separated stages. Composer calls must keep their order, and the resulting modifier and scaffold call must not change.

Today invoke builds the container in one pass. After the flexible size and the base modifier, it calls $composer.changed(state) and $composer.rememberedValue() to get or rebuild an AnimatedCallback for visibleState, and it wraps that callback in a SwitchLambda for TextButtons.interactive. It then runs three non-short-circuiting changed checks for colorScheme, state and scrollState to get or rebuild an OverlayLambda. Finally one long nested expression applies the pointer overlay, the titleState background and the surface, and then the shaped button and the padding.

The weakness is not a wrong result. The two remember blocks, which are the only places before the slot lambdas that touch the composer's slot table, are interleaved with plain modifier construction. Locals such as empty, colorScheme and scrollState are declared in the middle, colorScheme and scrollState shadow fields, and the ordering rules that matter are spread over several comments. Anyone touching the surface or button chain has to read around remember logic they must not disturb, and the reverse is also true.

I want three stages with their own names. One remembers the toggle, one remembers the overlay, and one turns the interactive modifier plus the overlay into the padded container. invoke keeps the sequence: size and base, then the toggle, interactive, overlay, padding values and decoration, and then the slot lambdas and the scaffold call, which I leave where they are.

The one hard constraint is composer call order. In the present lines the order is changed(state), rememberedValue, and possibly updateRememberedValue for the toggle. Next come changed(colorScheme), changed(state), changed(scrollState), rememberedValue, and possibly updateRememberedValue for the overlay. TextButtons.interactive does not take the composer, so the toggle helper must still run before the overlay helper, with interactive between them as it is now. In the new lines rememberToggle is called, then interactive, then rememberOverlay, so the composer sees the same sequence. Each helper keeps its own statements in the same order as the current block, including the | operators that make all three overlay checks run.

I considered pulling the slot lambda wiring out as well. The five composableLambda calls also take the composer, and they already read clearly as a group with their own comments. Moving them would mean passing paddingValues and pagerState around for no gain. The surface, button and padding chain is the part that is hard to read, and none of its calls take the composer, so it moves safely into a helper that takes the interactive modifier, the overlay and the padding values.

paddingValues still has to exist in invoke, because the pager and footer slot lambdas receive it along with pagerState. I therefore read this.drawerState into paddingValues in invoke before decorating and pass it to the decoration helper. The same PaddingValues object reaches both applyPadding and the slot lambdas, as it does today.

The shared empty local in invoke goes away. Each remember helper reads ComposerConstants.empty into its own local. That is the same object, so the identity comparison with the remembered value behaves as before. The unused-looking defaults local stays where it is, because nothing in this task calls for changing what invoke reads.

The casts move slightly. The toggle is cast to ToggleCallback at the end of rememberToggle, where the old code cast it right after the block. The overlay is cast to Function1 at the end of rememberOverlay rather than inside the withPointerInput argument. The only code between the old and new cast positions is plain construction of modifiers, so a bad value would fail in the same composition pass either way.

Take a first composition. rememberedValue returns empty for both, so the old code builds AnimatedCallback(1, state) and OverlayLambda(colorScheme, scrollState, state, 18) and stores both. The new code does the same because the helpers hold the same conditions. Now take a recomposition with the same visibleState and colorScheme but a different scrollState. Under the present lines stateChanged is false, so the toggle is reused. changed is false | false, but overlayChanged is false | true, so the overlay is rebuilt. Under the new lines rememberToggle returns the stored toggle and rememberOverlay computes the same two booleans and rebuilds the overlay.

In the decoration helper the background color is still read from titleState.getValue() at composition time. scrollState is still used as the brush, the surface argument and the scrollConfig argument. shapedButton still gets shape, enabled, null, onDismiss and 408, and applyPadding still gets the button and the padding values. The explanatory comments about the background and the button move with those lines. The comments about the toggle rebuild and the non-short-circuit checks move into their helpers unchanged, because they stay true there.

The class header describes the chain and the slots, and that stays accurate. I add a sentence saying that the remembered values and the surface, button and padding steps now live in helpers called in a fixed order. In invoke I add a short comment stating that the toggle must be remembered before the overlay and both before the slot lambdas, since that ordering is now the main thing a reader of invoke needs to protect.

No public field, constructor or the invoke signature changes. The helpers are private, so nothing outside the class can come to depend on them. The arguments to ScaffoldLayouts.scaffold, including padded under the same local name and the 1797504 flag, are untouched.

A test should drive the block through a recording composer and pin down the exact sequence of changed, rememberedValue and updateRememberedValue calls on a first pass and on a recomposition where only scrollState changes. It should also check that a recomposition with an unchanged visibleState passes the same toggle instance through. Another check should compare the modifier handed to the scaffold for fixed inputs, including the titleState color, against what the single-pass version produced. Skipping when the low two bits of $dirty equal 2 remains in invoke and needs no new case.

@@ -5,7 +5,9 @@
  * overlay remembered against colorScheme, visibleState and scrollState. It then adds a background
  * taken from titleState's color, a shaped button wired to onDismiss, and padding from drawerState.
  * The slot lambdas capture the remaining state and slot fields, and drawerState and pager are
- * shared by the pager and footer slots.
+ * shared by the pager and footer slots. The two remembered values and the surface, button and
+ * padding steps live in private helpers that invoke calls in a fixed order, so the composer sees
+ * the same sequence of calls on every pass.
  */
 package unnamed;
 
@@ -62,6 +64,38 @@
         this.contentState = contentState2;
     }
 
+    // Remembers the toggle callback against visibleState. The changed check always runs before the
+    // remembered value is read, so this helper claims the same composer slots on every pass.
+    private ToggleCallback rememberToggle(ComposerScope $composer, ValueState state) {
+        boolean stateChanged = $composer.changed(state);
+        Object rememberedToggle = $composer.rememberedValue();
+        EmptyValue empty = ComposerConstants.empty;
+        // The toggle is rebuilt only when a different visibleState object is passed; otherwise
+        // it is reused across recompositions.
+        if (stateChanged || rememberedToggle == empty) {
+            rememberedToggle = new AnimatedCallback(1, state);
+            $composer.updateRememberedValue(rememberedToggle);
+        }
+        return (ToggleCallback) rememberedToggle;
+    }
+
+    // Remembers the pointer overlay against colorScheme, visibleState and scrollState.
+    private Function1 rememberOverlay(ComposerScope $composer, ValueState state) {
+        Density colorScheme = this.colorScheme;
+        // The | operator does not short-circuit, so all three changed checks always run and
+        // keep the composer's slots in order; any one change rebuilds the overlay.
+        boolean changed = $composer.changed(colorScheme) | $composer.changed(state);
+        Color2 scrollState = this.scrollState;
+        boolean overlayChanged = changed | $composer.changed(scrollState);
+        Object rememberedOverlay = $composer.rememberedValue();
+        EmptyValue empty = ComposerConstants.empty;
+        if (overlayChanged || rememberedOverlay == empty) {
+            rememberedOverlay = new OverlayLambda(colorScheme, scrollState, state, 18);
+            $composer.updateRememberedValue(rememberedOverlay);
+        }
+        return (Function1) rememberedOverlay;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerScope $composer = (ComposerScope) composerArg;
@@ -73,37 +107,13 @@
             DefaultValues defaults = DefaultHolders.defaults;
             Modifier withBase = sized.then(CommonModifiers.base);
             ValueState state = this.visibleState;
-            boolean stateChanged = $composer.changed(state);
-            Object rememberedToggle = $composer.rememberedValue();
-            EmptyValue empty = ComposerConstants.empty;
-            // The toggle is rebuilt only when a different visibleState object is passed; otherwise
-            // it is reused across recompositions.
-            if (stateChanged || rememberedToggle == empty) {
-                rememberedToggle = new AnimatedCallback(1, state);
-                $composer.updateRememberedValue(rememberedToggle);
-            }
-            ToggleCallback toggle = (ToggleCallback) rememberedToggle;
+            // The toggle is remembered before the overlay, and both before the slot lambdas below;
+            // this order fixes the composer's slot layout and must not change.
+            ToggleCallback toggle = rememberToggle($composer, state);
             Modifier interactive = TextButtons.interactive(withBase, new SwitchLambda(4, toggle));
-            Density colorScheme = this.colorScheme;
-            // The | operator does not short-circuit, so all three changed checks always run and
-            // keep the composer's slots in order; any one change rebuilds the overlay.
-            boolean changed = $composer.changed(colorScheme) | $composer.changed(state);
-            Color2 scrollState = this.scrollState;
-            boolean overlayChanged = changed | $composer.changed(scrollState);
-            Object rememberedOverlay = $composer.rememberedValue();
-            if (overlayChanged || rememberedOverlay == empty) {
-                rememberedOverlay = new OverlayLambda(colorScheme, scrollState, state, 18);
-                $composer.updateRememberedValue(rememberedOverlay);
-            }
-            // The background color is read from titleState's current value at composition time,
-            // and scrollState is passed as both the brush and the surface argument.
-            Modifier surface = Surfaces.surface(ModifierFactories.backgroundWithBrush(ComposeUiHelpers.withPointerInput(interactive, (Function1) rememberedOverlay), ((Colors) this.titleState.getValue()).value, scrollState), scrollState);
-            ScrollConfig scrollConfig = ScrollDefaults.scrollConfig(false, 0.0F, scrollState, 247);
-            // The shaped button gets shape, enabled and onDismiss, plus a scroll config built from
-            // scrollState.
-            Modifier button = TextButtons.shapedButton(surface, this.shape, scrollConfig, this.enabled, null, this.onDismiss, 408);
+            Function1 overlay = rememberOverlay($composer, state);
             PaddingValues paddingValues = this.drawerState;
-            Modifier padded = ModifierPadding.applyPadding(button, paddingValues);
+            Modifier padded = decorateContainer(interactive, overlay, paddingValues);
             PagerState pagerState = this.pager;
             // Each slot lambda is wrapped under a fixed key so the composer finds the same lambda
             // instance on recomposition; pagerContent and footerContent both receive drawerState
@@ -122,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the interactive container in the overlay, the titleState background, the surface, the
+    // shaped button and the drawerState padding. None of these calls take the composer.
+    private Modifier decorateContainer(Modifier interactive, Function1 overlay, PaddingValues paddingValues) {
+        Color2 scrollState = this.scrollState;
+        // The background color is read from titleState's current value at composition time,
+        // and scrollState is passed as both the brush and the surface argument.
+        Modifier surface = Surfaces.surface(ModifierFactories.backgroundWithBrush(ComposeUiHelpers.withPointerInput(interactive, overlay), ((Colors) this.titleState.getValue()).value, scrollState), scrollState);
+        ScrollConfig scrollConfig = ScrollDefaults.scrollConfig(false, 0.0F, scrollState, 247);
+        // The shaped button gets shape, enabled and onDismiss, plus a scroll config built from
+        // scrollState.
+        Modifier button = TextButtons.shapedButton(surface, this.shape, scrollConfig, this.enabled, null, this.onDismiss, 408);
+        return ModifierPadding.applyPadding(button, paddingValues);
+    }
 }
